On the one-on-one lesson detail screen, several small steps are spelled out more than once. Each "new" badge has its own remembered flag and its own check at the tap. The mobile-data prompt and the hotline call prompt repeat the same close-the-dialog handling. The finished look of the replay download is written in two places. A change to any of these is easy to make in one spot and miss in another. Please state each step once, keeping texts, stored tip keys and dialog behaviour as they are. Rechecking the stored tips on a repeat tap is fine.

The three "new" badges are where the repetition is widest. The fields hasShowComputerTip, hasShowNoteTip and hasShowReplayTip hold copies of values that already live in the tip preferences. Each click branch tests its own copy before calling updateNewTip with a literal key, and checkNewTip then repeats the same three literals to refill the copies before it sets the three visibilities. One badge is therefore described by a field, a guard, a key written twice and a view id, spread over three areas of the class.

The guard in the click branches does no work that updateNewTip doesn't already do. That method reads the key itself and writes only while the value is still false. Once the guard goes, the fields have no reader outside checkNewTip, where they only carry a value from one statement to another a few lines below. So the cached copies can disappear and the preferences can be the only record of which tips have been seen.

I want the keys as named constants, because each is still needed in two places: at the tap that records it and at the badge that depends on it. A typo in one literal today would compile and leave a badge that never goes away. The values s_detail_computer, s_detail_note and s_detail_replay have to stay exactly as they are, since devices already hold them in the tip file and a renamed key would bring every dismissed badge back.

Take a first tap on the note entry, with s_detail_note unset. Under the present lines hasShowNoteTip is false, so updateNewTip writes true, and checkNewTip reloads the field and sets iv_note_tip to GONE. Under the new lines updateNewTip runs without the guard, finds false, writes true, and checkNewTip sets iv_note_tip to GONE through showNewTip. The stored value and the visible result are the same.

The second tap is where the paths differ slightly. Today hasShowNoteTip is true and the tap skips updateNewTip altogether. Afterwards updateNewTip is entered, sees true, writes nothing, and checkNewTip sets the three visibilities again from storage. That costs a few preference reads and no disk write. The one thing that could show is a badge on this screen catching up if its key became true elsewhere in the meantime, which is a correction if anything.

I considered leaving updateNewTip early when the key is already true, which would avoid even those reads. I prefer to keep checkNewTip outside the condition, as it is now. If the key was stored by another instance of the screen while this one still displays the badge, an early exit would leave the badge up after a tap. The present code hides it in that case, because its field is still false and the refresh runs regardless of whether a write was needed.

The replay branch has a different kind of repetition: startDownload is reached from three places. If downloadFinish is set, it starts at once and returns; if Wi-Fi is off, it starts from the confirm button; otherwise it starts at once again. The first and last cases are the same outcome, so a single condition, downloadFinish or Wi-Fi on, covers both, and the dialog becomes the only alternative. The order inside the condition matters a little: with downloadFinish first, the network check is still skipped when the files are already present.

Two examples make this concrete. With downloadFinish true and Wi-Fi off, the present lines call startDownload and return before looking at the network; the new condition is true on its first half and calls startDownload as well. With downloadFinish false and Wi-Fi off, the present lines build the dialog, and the new condition is false, so the same dialog appears with the s_bd4 title at size 16, the s_bd5 confirm text and the wifiTipDialog tag.

The dialogs themselves share a pattern. In both the Wi-Fi prompt and the call prompt, confirm dismisses and then performs one action, and cancel only dismisses. The action is all that varies in that handling, so a private method that takes it as a Runnable and returns a builder with both listeners set removes the copied anonymous classes. Titles, sizes, confirm text and content view stay with each caller, because those are what make the two prompts different.

I stop short of one method that takes every title, size and view as parameters. The two prompts have too little in common there, and a long argument list with unused values would read worse than the chained setters. Setting the listeners before the title in the Wi-Fi prompt should be harmless: the call prompt already sets its listeners first, and the Wi-Fi prompt currently sets its title first, so both orders are in use. I also keep the listeners as anonymous classes inside the shared method, since I would rather not rely on those types accepting a lambda, while Runnable certainly does.

For the call prompt, the number must still be read when the user confirms. The present listener refers to the phone field inside its onClick, so a number that changes while the dialog is open is the one dialled. The lambda also refers to the field and is evaluated only when the Runnable runs, so that timing holds. The dialog view is updated with phone before the dialog is built, exactly as now. Fetching the title through getString directly gives the same resource as going through getResources first.

The download display is the last piece. The branch for progress of 100 or more and the downloadFinish method both set the p_zyz_1 text and hide the bar, but only downloadFinish also sets the flag. Calling downloadFinish from the progress callback would look tidier still, yet it would let a replay tap bypass the Wi-Fi prompt as soon as progress hits 100, before success has been reported. So I share only the two view updates and leave the flag where it is. Progress 100 still gives the finished text and a hidden bar, and progress 42 still goes to the other branch and shows 已下载42%.

Comments need a little care too. The description of the mirrored fields has to go with them, and the note in updateNewTip that speaks of rereading three flags should speak of keys. The sentence about confirming on mobile data has to mention files already on the device, because that case now shares its condition. The statement that a badge stays visible until its key becomes true remains right and belongs above checkNewTip.

A test should pin down the replay decision for the four combinations of finished files and Wi-Fi, with the dialog appearing only when both are false, and confirm that cancel starts nothing. It should check that a first tap stores the right key for each of the three badges, that a second tap leaves it true and the badge hidden, and that seeing one tip does not hide the other two. For the call prompt, the useful case is a number replaced while the dialog is open. For the download, progress of 100 alone must not set downloadFinish.

@@ -109,12 +109,12 @@
 
     private DownloadFileHelper mDownloadFileHelper;
     /**
-     * These three mirror the tip preferences; checkNewTip reloads them, and a false value makes
-     * the matching click record the tip as seen.
-     */
-    private boolean hasShowComputerTip;
-    private boolean hasShowNoteTip;
-    private boolean hasShowReplayTip;
+     * Keys in the tip preferences, one per "new" badge; true means the entry has been tapped
+     * before. The values are already stored on devices, so they must not change.
+     */
+    private static final String TIP_COMPUTER = "s_detail_computer";
+    private static final String TIP_NOTE = "s_detail_note";
+    private static final String TIP_REPLAY = "s_detail_replay";
     /**
      * Set once the lesson's replay files are on the device, either found at startup or after a
      * download succeeds; replay taps then skip the Wi-Fi prompt.
@@ -172,9 +172,7 @@
         public void onClick(View v) {
             if (v.getId() == R.id.rl_item_note) {
                 // The first tap on an entry stores its tip key and hides its badge permanently.
-                if (!hasShowNoteTip) {
-                    updateNewTip("s_detail_note");
-                }
+                updateNewTip(TIP_NOTE);
                 //课程笔记
                 Intent intent = new Intent(mActivity,
                         NoteDetail2Activity.class);
@@ -182,38 +180,19 @@
                 mActivity.startActivity(intent);
 
             } else if (v.getId() == R.id.rl_item_replay) {
-                if (!hasShowReplayTip) {
-                    updateNewTip("s_detail_replay");
-                }
+                updateNewTip(TIP_REPLAY);
                 //复习
-                if (downloadFinish){
+                // Unless the files are already on the device, the user must confirm before a
+                // download starts on mobile data; cancelling only closes the dialog.
+                if (downloadFinish || XYNetHelper.isWifiOn(mActivity)) {
                     startDownload();
-                    return;
-                }
-                // On mobile data the user must confirm before any download starts; cancelling only
-                // closes the dialog.
-                if (!XYNetHelper.isWifiOn(mActivity)) {//非wifi环境，提示用户是否进行下载
-                    XYDialogFragment.Builder builder = new XYDialogFragment.Builder();
-                    builder.setTitle(getString(R.string.s_bd4))
+                } else {//非wifi环境，提示用户是否进行下载
+                    newDismissingDialog(() -> startDownload())
+                            .setTitle(getString(R.string.s_bd4))
                             .setTitleSize(16)
                             .setConfirmText(getString(R.string.s_bd5))
-                            .setConfirmlListener(new XYDialogFragment.OnConfirmClickListener() {
-                                @Override
-                                public void onClick(DialogFragment dialog) {
-                                    dialog.dismiss();
-                                    startDownload();
-                                }
-                            })
-                            .setCancelListener(new XYDialogFragment.OnCancelClickListener() {
-                                @Override
-                                public void onClick(DialogFragment dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    XYDialogFragment wifiTipDialog = builder.build();
-                    wifiTipDialog.show(getFragmentManager(), "wifiTipDialog");
-                } else {
-                    startDownload();
+                            .build()
+                            .show(getFragmentManager(), "wifiTipDialog");
                 }
             } else if (v.getId() == R.id.rl_item_s_comment) {
                 //学生评价
@@ -224,9 +203,7 @@
                 ActivityRouter.gotoTeacherCourseEvaluationSubmitActivity(StudentOneVOneCourseDetailActivity.this, courseId, true, false);
 
             } else if (v.getId() == R.id.rl_item_computer) {
-                if (!hasShowComputerTip) {
-                    updateNewTip("s_detail_computer");
-                }
+                updateNewTip(TIP_COMPUTER);
                 //电脑使用说明
                 XYUtilsHelper.gotoWebPage(getString(R.string.p_dh), Config.URL_PC_TIP(), 0, mActivity);
             } else if (v.getId() == R.id.rl_item_t_comment) {
@@ -306,18 +283,11 @@
                 // set later by getHotLine.
                 final CustomerServiceDialogView dialogView = CustomerServiceDialogView.get(StudentOneVOneCourseDetailActivity.this);
                 dialogView.update(phone);
-                new XYDialogFragment.Builder().setConfirmlListener(new XYDialogFragment.OnConfirmClickListener() {
-                    @Override
-                    public void onClick(DialogFragment dialog) {
-                        dialog.dismiss();
-                        XYMakeCallHelper.makeUserCall(StudentOneVOneCourseDetailActivity.this, phone);
-                    }
-                }).setCancelListener(new XYDialogFragment.OnCancelClickListener() {
-                    @Override
-                    public void onClick(DialogFragment dialog) {
-                        dialog.dismiss();
-                    }
-                }).setTitle(StudentOneVOneCourseDetailActivity.this.getResources().getString(R.string.cm_hj)).setContentView(dialogView).build().show(getFragmentManager(), "callDialog");
+                newDismissingDialog(() -> XYMakeCallHelper.makeUserCall(StudentOneVOneCourseDetailActivity.this, phone))
+                        .setTitle(getString(R.string.cm_hj))
+                        .setContentView(dialogView)
+                        .build()
+                        .show(getFragmentManager(), "callDialog");
 
             }
         });
@@ -359,8 +329,7 @@
                 runOnUiThread(() -> {
                     mLlDownloadProgress.setVisibility(View.VISIBLE);
                     if (progress >= 100) {
-                        mDownloadProgressTv.setText(getString(R.string.p_zyz_1));
-                        mSimpleProgress.setVisibility(View.GONE);
+                        showFinishedProgress();
                     } else {
                         mDownloadProgressTv.setText("已下载" + progress + "%");
                         mSimpleProgress.setProgress(progress);
@@ -404,19 +373,45 @@
      */
     private void downloadFinish() {
         mLlDownloadProgress.setVisibility(View.VISIBLE);
+        showFinishedProgress();
+        downloadFinish = true;
+    }
+
+    /**
+     * Only changes the views; the downloadFinish flag is left to downloadFinish().
+     */
+    private void showFinishedProgress() {
         mDownloadProgressTv.setText(getString(R.string.p_zyz_1));
         mSimpleProgress.setVisibility(View.GONE);
-        downloadFinish = true;
+    }
+
+    /**
+     * Prepares a dialog that closes on both confirm and cancel; confirm then runs onConfirm. The
+     * caller sets the texts and shows it.
+     */
+    private XYDialogFragment.Builder newDismissingDialog(final Runnable onConfirm) {
+        XYDialogFragment.Builder builder = new XYDialogFragment.Builder();
+        builder.setConfirmlListener(new XYDialogFragment.OnConfirmClickListener() {
+            @Override
+            public void onClick(DialogFragment dialog) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        }).setCancelListener(new XYDialogFragment.OnCancelClickListener() {
+            @Override
+            public void onClick(DialogFragment dialog) {
+                dialog.dismiss();
+            }
+        });
+        return builder;
     }
 
     private void updateNewTip(String key) {
         // The key is written only while it is still false, and commit returns after the write.
-        // checkNewTip then rereads all three flags and hides the badge.
+        // checkNewTip then rereads all three keys and hides the badge.
         SharedPreferences sp = getSharedPreferences("tip",Activity.MODE_PRIVATE);
         if (!sp.getBoolean(key,false)){
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(key,true);
-            editor.commit();
+            sp.edit().putBoolean(key,true).commit();
         }
         checkNewTip();
     }
@@ -425,13 +420,14 @@
      * Each badge stays visible until its key in the tip preferences becomes true.
      */
     private void checkNewTip(){
+        showNewTip(R.id.iv_computer_tip, TIP_COMPUTER);
+        showNewTip(R.id.iv_note_tip, TIP_NOTE);
+        showNewTip(R.id.iv_replay_tip, TIP_REPLAY);
+    }
+
+    private void showNewTip(int badgeId, String key){
         SharedPreferences sp = getSharedPreferences("tip",Activity.MODE_PRIVATE);
-        hasShowComputerTip = sp.getBoolean("s_detail_computer",false);
-        hasShowNoteTip = sp.getBoolean("s_detail_note",false);
-        hasShowReplayTip = sp.getBoolean("s_detail_replay",false);
-        findViewById(R.id.iv_computer_tip).setVisibility(hasShowComputerTip ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iv_note_tip).setVisibility(hasShowNoteTip ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iv_replay_tip).setVisibility(hasShowReplayTip ? View.GONE : View.VISIBLE);
+        findViewById(badgeId).setVisibility(sp.getBoolean(key,false) ? View.GONE : View.VISIBLE);
     }
 
     @Override
